When a fragment built on this base has its view destroyed and created again, for example on returning from the back stack, its status display goes wrong. The custom message views stay tied to the discarded layout, and the state last asked for is lost. A state asked for before the view first exists is dropped in the same way.

A new layout should show the most recently requested state with its message, using message views that belong to that layout. If nothing was requested, or the same layout comes back, things should stay as they are now.

A fragment outlives its view. Android can destroy the view hierarchy while keeping the fragment object, and later call onViewCreated again with a freshly inflated one. This base class keeps its status view and its four custom message views in fields of the fragment, so I need to see which of those fields are still right after the second call.

mainStatusView is right, because onViewCreated looks it up again each time. The custom views are not. The comment above them says each is created the first time its show method gets a non-empty message and is then reused, and nothing in onViewCreated resets them. After re-creation, the fragment holds a new status view beside message views made for the old one.

That mismatch is more than untidy. A view built earlier still has the discarded status view as its parent if it was ever displayed there, and Android refuses to add a child that already has a parent, throwing IllegalStateException. Whether that exception appears depends on how MultipleStatusView attaches what it is given. It probably uses an ordinary addView, which still has to be checked. Even without the exception, the view carries the context of the old hierarchy, so it does not belong in the new one.

The second half of the problem is the state itself. Each show call acts only on whatever mainStatusView holds at that moment. Before the first lookup the field is null and the call vanishes. Between destruction and the next lookup it still points at the discarded view, so the call succeeds on something the user no longer sees. Either way, the new status view starts in its own initial state and nobody tells it what was asked for.

Take showEmpty("No orders") on a live view, followed by a trip through the back stack. Today the new status view is found, the retry listener is set, and that is all: the message is not shown again. If the subclass then calls showEmpty("No orders") a second time, the message goes into the view built for the old layout. With the new lines, onViewCreated sees a different status view, forgets the old message views, and applies the remembered empty state with "No orders" through a message view built for the new layout.

Take showLoading() called before the view exists. Today the null check fails and the call leaves no trace, so the first layout appears without the loading state. With the change, the request is stored as STATUS_LOADING with a null message, and the first successful lookup turns it into mainStatusView.showLoading(). If showContent() arrives before the lookup, it replaces the loading request and only the content state is applied.

The obvious alternative is to clear everything in onDestroyView, including mainStatusView. I prefer not to. The field is protected and getStatusView hands it out, so a subclass with a late callback may use it directly after the view is gone. Today that touches a stale but real object; nulling it would turn the same code into a crash. Comparing the old and new references at lookup time needs no such change in what subclasses find in the field.

The comparison also handles a base class that keeps its root view and returns it again. I cannot tell from this code alone whether the lazy-load parent does that, but the fix should not depend on it. If the lookup returns the same object, the message views are still attached to the right parent, and throwing them away could leave the status view displaying one instance while the fragment writes messages into another. So in that case I keep them and replay nothing.

There is a further condition on the reset: it happens only when there was a previous status view. The custom view fields are protected, so a subclass may fill one in before the first onViewCreated. On that first pass the reference goes from null to a view, which is a difference, but nothing stale exists yet. Requiring previousStatusView to be non-null leaves such a prepared view alone.

Replaying by calling the public show methods would be shorter, but those are overridable. A subclass usually calls super.onViewCreated first and finds its own widgets afterwards, so an overridden showError invoked from here could run against fields that are not set yet. I therefore move the existing message handling into private methods, and both the public calls and the replay go through those. The public methods keep their signatures and only gain the recording step.

Order inside onViewCreated matters too. The replay comes after setOnRetryClickListener, so a restored error or no-network state is displayed by a status view that already knows where retry clicks go. It also comes after the super call, so a state requested from within that call is recorded and then applied. A subclass that calls a show method after super.onViewCreated still has the last word, because its request simply follows the replay.

When the layout has no matching id, mainStatusView becomes null and the replay is skipped with the listener. The request stays recorded, which is harmless, and a later layout that does have the id would pick it up. When nothing has ever been requested, requestedStatus is STATUS_NONE and the switch does nothing, so the layout's initial appearance is untouched.

One consequence deserves attention. The fragment remembers only what passes through its own show methods. A subclass that calls showLoading() and then drives the object from getStatusView() directly to its content would see loading replayed on a new layout. Similarly, a request cancelled together with the view leaves loading as the last known state until the subclass loads again. Both follow from replaying the latest request, and subclasses that mix the two routes should be checked.

A test should request "No orders" on one layout, run onViewCreated with a second one, and pin down that the second shows that message through a different custom view instance. It should also cover a request made before the first lookup, two such requests where the later wins, and a repeated onViewCreated with the same layout, where the message view must remain the same instance. A last case with an overridden show method should confirm that replay does not call the override. The comments that promise a no-op before onViewCreated and unconditional reuse need rewording to match.

@@ -2,9 +2,10 @@
  * Base fragment that routes the IView state calls (loading, empty, error, no network, no
  * permission, content) to one MultipleStatusView in the subclass layout. onViewCreated looks that
  * view up by the id from getStatusId and forwards its retry clicks to onRetryClick. Every show
- * method first checks the lookup result, so all of them do nothing before onViewCreated or when
- * the layout lacks that id. A non-empty message makes the show method build a custom status view
- * on first use, store it in a field and reuse it with the new message on later calls.
+ * method records its request and then checks the lookup result, so without a status view nothing
+ * is displayed yet; onViewCreated applies the latest request once it finds a new status view. A
+ * non-empty message makes the show method build a custom status view on first use, store it in a
+ * field and reuse it with the new message on later calls, until another status view takes over.
  */
 package com.allenex.lib.live_module.mvp.fragment;
 
@@ -41,10 +42,23 @@
     /**
      * Each custom view below is created by its matching show method the first time it gets a
      * non-empty message, then reused; it stays null if only the default views are ever shown.
+     * All custom views are dropped when onViewCreated replaces one status view with another.
      */
     protected CustomErrorView customErrorView;
     protected CustomNoNetworkView customNoNetworkView;
     protected CustomNoPermissionView customNoPermissionView;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+    private static final int STATUS_NO_PERMISSION = 5;
+    private static final int STATUS_CONTENT = 6;
+
+    // The latest state asked for through the show methods, kept so that a new view can show it.
+    private int requestedStatus = STATUS_NONE;
+    private String requestedMessage;
 
     @Override
     @Nullable
@@ -60,10 +74,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         //初始化MultipleStatusView
+        MultipleStatusView previousStatusView = mainStatusView;
         mainStatusView = view.findViewById(getStatusId());
-
-        // A layout without the status id gives null here, so no retry listener is set and every
-        // show method below becomes a no-op.
+        boolean statusViewChanged = mainStatusView != previousStatusView;
+
+        // The custom views belong to the status view they were built for, so they must not be
+        // carried over to another one.
+        if (previousStatusView != null && statusViewChanged) {
+            customEmptyView = null;
+            customErrorView = null;
+            customNoNetworkView = null;
+            customNoPermissionView = null;
+        }
+
+        // A layout without the status id gives null here, so no retry listener is set and the
+        // show methods below only record what was requested.
         if (mainStatusView != null) {
             mainStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +96,9 @@
                     onRetryClick();
                 }
             });
+            if (statusViewChanged) {
+                restoreStatus();
+            }
         }
 
     }
@@ -99,6 +127,7 @@
 
     @Override
     public void showLoading() {
+        rememberStatus(STATUS_LOADING, null);
         if (mainStatusView != null) {
             mainStatusView.showLoading();
         }
@@ -106,6 +135,11 @@
 
     @Override
     public void showEmpty(String msg) {
+        rememberStatus(STATUS_EMPTY, msg);
+        applyEmpty(msg);
+    }
+
+    private void applyEmpty(String msg) {
         if (mainStatusView != null) {
             // Null or empty text falls back to the built-in empty layout; any other text, e.g. "No
             // orders", goes into the shared CustomEmptyView, which replaces the previous message.
@@ -125,6 +159,11 @@
 
     @Override
     public void showError(String msg) {
+        rememberStatus(STATUS_ERROR, msg);
+        applyError(msg);
+    }
+
+    private void applyError(String msg) {
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(msg)) {
                 mainStatusView.showError();
@@ -140,6 +179,11 @@
 
     @Override
     public void showNoNetwork(@Nullable String extra) {
+        rememberStatus(STATUS_NO_NETWORK, extra);
+        applyNoNetwork(extra);
+    }
+
+    private void applyNoNetwork(@Nullable String extra) {
         if (mainStatusView != null) {
             // extra may be null; TextUtils.isEmpty treats null like an empty string, so both cases
             // select the default no-network view.
@@ -157,6 +201,11 @@
 
     @Override
     public void showNoPermission(@Nullable String extra) {
+        rememberStatus(STATUS_NO_PERMISSION, extra);
+        applyNoPermission(extra);
+    }
+
+    private void applyNoPermission(@Nullable String extra) {
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(extra)) {
                 mainStatusView.showNoPermission();
@@ -172,8 +221,44 @@
 
     @Override
     public void showContent() {
+        rememberStatus(STATUS_CONTENT, null);
         if (mainStatusView != null) {
             mainStatusView.showContent();
         }
     }
+
+    private void rememberStatus(int status, @Nullable String msg) {
+        requestedStatus = status;
+        requestedMessage = msg;
+    }
+
+    /**
+     * Applies the latest request to a newly found status view. It avoids the public show methods,
+     * because a subclass override could run here before the subclass has set up its own views.
+     */
+    private void restoreStatus() {
+        switch (requestedStatus) {
+            case STATUS_LOADING:
+                mainStatusView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                applyEmpty(requestedMessage);
+                break;
+            case STATUS_ERROR:
+                applyError(requestedMessage);
+                break;
+            case STATUS_NO_NETWORK:
+                applyNoNetwork(requestedMessage);
+                break;
+            case STATUS_NO_PERMISSION:
+                applyNoPermission(requestedMessage);
+                break;
+            case STATUS_CONTENT:
+                mainStatusView.showContent();
+                break;
+            default:
+                // Nothing was requested, so the layout keeps its initial state.
+                break;
+        }
+    }
 }
